TypedKeyElement says the same thing several times over. plus, minusKey, get and fold each choose a path by kind, yet every path does exactly the same work, so a reader has to compare the arms to learn that kind plays no part there. The shared instances and the shared key are likewise each introduced in one place and given their value in another. Each of these should be stated once, so that it is plain where kind matters and a later fix cannot reach only some kinds. Results, public names and initialization order must stay as they are.

The four context operations all have the same shape: a switch on kind with an arm for 0, an arm for 1 and a default. In plus, all three arms return ContextHelpers.plus(this,context). In minusKey and get they all return the matching ContextHelpers call with this and key, and in fold they all return operation.invoke(initial,this). The switch decides nothing in any of them. Even the class comment admits it, saying that the work is done the same way for each kind and that kind only changes what getKey returns.

This is awkward because a switch is a claim that the cases differ. Whoever opens plus has to read three arms and compare them to find that the claim is false, then do so again for the next three methods. It is also a trap for later work: if the argument order or the helper ever has to change, there are twelve return statements to keep in step, and missing one would give a fault that shows up only for elements of one kind. The compiler would not object to such a slip.

The simplest cure is to let each of the four methods hold its single return statement. I considered keeping the switches and stacking the case labels over one return, which would remove the repeated calls but keep the false suggestion that kind matters. A private helper shared by the arms has the same flaw and adds a name. Moving the operations into a common base class would reach beyond this class and change its type hierarchy, which is far more than the problem calls for.

Two inputs show that nothing moves. ELEMENT_TWO is built with kind 2, so calling plus on it with some context today falls to the default arm and returns ContextHelpers.plus(this,context); afterwards the method returns that same call directly. For an element built with kind 0, fold with the initial value "a" takes the first arm today and returns operation.invoke("a",this), and the direct form returns exactly that. The static types of the arguments are the same too, so the compiler picks the same methods as before.

No value of kind needs special care. The constructor accepts any byte and stores it, so something like -1 or 26 is possible, and today it lands in the default arm, which does what the others do. Reading kind has no side effect and cannot fail, so skipping the read in these methods is not observable. An exception thrown by ContextHelpers or by the operation still comes out of the same method, and a null operation still fails at the invoke call.

The shared constants have a milder form of the same repetition. ELEMENT_ONE, ELEMENT_TWO and KEY are declared without values near the top, and a static block below the constructor names each of them again to assign it. Nothing in that block needs a block: it is three plain constructor calls, with no loop, condition or exception handling. Giving each field its value where it is declared means a reader sees at once that ELEMENT_ONE has kind 1 and ELEMENT_TWO has kind 2.

Order is the one thing to watch there. The static block assigns KEY first, then ELEMENT_ONE, then ELEMENT_TWO, whereas the declarations run with KEY last. Field initializers run in textual order, so simply attaching the values to the present declarations would build the PlatformHelper after the two elements. That is probably harmless, but it depends on what the PlatformHelper constructor does, and I have no reason to lean on it. Declaring KEY first keeps the sequence exactly as it is. The names, types and modifiers do not change, so code that refers to these fields is unaffected.

The class comment has to follow. It speaks of a key built in the static initializer, which would send a reader looking for a block that is gone, and it explains the identical treatment of each kind as though that needed excusing. I want it to say that the shared objects are all built at class initialization, that the context operations never look at kind, and that only getKey reads it. getKey itself stays as it is, since that is where kind has a meaning.

A test should pin the behaviour and not the shape. For kinds 0, 1 and 2, fold with a recording operation should receive the initial value first and the element itself second, and should return whatever the operation returns. For the same kinds, plus, minusKey and get should give what the corresponding ContextHelpers call gives for that element. A small check that ELEMENT_ONE.kind is 1, ELEMENT_TWO.kind is 2 and KEY is not null covers the constants.

@@ -1,75 +1,35 @@
 /*
  * Coroutine-context element that also acts as a key, with two shared instances and a shared
- * PlatformHelper key built once in the static initializer. Every context operation calls
- * ContextHelpers, or applies the fold operation to this element, the same way for each kind, so
- * kind only changes what getKey returns.
+ * PlatformHelper key, all built once at class initialization. The context operations never look
+ * at kind: they call ContextHelpers, or apply the fold operation to this element. Only getKey
+ * reads kind, to choose the key it returns.
  */
 package unnamed;
 
 public final class TypedKeyElement implements CoroutineElement,CoroutineKey {
-    public static final TypedKeyElement ELEMENT_ONE;
-
-
-    public static final TypedKeyElement ELEMENT_TWO;
-
-
-    public static final PlatformHelper KEY;
+    public static final PlatformHelper KEY = new PlatformHelper((byte)26);
+    public static final TypedKeyElement ELEMENT_ONE = new TypedKeyElement((byte) 1);
+    public static final TypedKeyElement ELEMENT_TWO = new TypedKeyElement((byte) 2);
     public final byte kind;
 
     public TypedKeyElement(byte kind) {
         this.kind=kind;
     }
-    static {
-
-        KEY = new PlatformHelper((byte)26);
-        ELEMENT_ONE = new TypedKeyElement((byte) 1);
-        ELEMENT_TWO = new TypedKeyElement((byte) 2);
-
-
-    }
     @Override
     public OptionsBundle plus(OptionsBundle context) {
-        switch (kind){
-            case 0:
-                return ContextHelpers.plus(this,context);
-            case 1:
-                return ContextHelpers.plus(this,context);
-            default:
-                return ContextHelpers.plus(this,context);
-        }
+        return ContextHelpers.plus(this,context);
     }
     @Override
     public OptionsBundle minusKey(CoroutineKey key) {
-        switch (kind){
-            case 0:
-                return ContextHelpers.minusKey(this,key);
-            case 1:
-                return ContextHelpers.minusKey(this,key);
-            default:
-                return ContextHelpers.minusKey(this,key);
-        }
+        return ContextHelpers.minusKey(this,key);
     }
     @Override
     public CoroutineElement get(CoroutineKey key) {
-        switch (kind){
-            case 0:
-                return ContextHelpers.get(this,key);
-            case 1:
-                return ContextHelpers.get(this,key);
-            default:
-                return ContextHelpers.get(this,key);
-        }
+        return ContextHelpers.get(this,key);
     }
     @Override
     public Object fold(SuspendFunction2 operation, Object initial) {
-        switch (kind){
-            case 0:
-                return operation.invoke(initial,this);
-            case 1:
-                return operation.invoke(initial,this);
-            default:
-                return operation.invoke(initial,this);
-        }
+        return operation.invoke(initial,this);
     }
     @Override
     public CoroutineKey getKey() {
